Each page load in the "待装货" tab does more work than it needs to. Every answer is parsed twice: once to read the success flag and again to read the rows. Load-more also never learns that the list has ended. After the last page has arrived, every further pull-up still raises the page number and sends a request that can only come back empty.

Each answer should be parsed once. Once a short page shows that the customer has no more orders, pulling up should do nothing until the next full reload. This saves CPU on the main thread and avoids pointless network calls.

initdata is the path every list update goes through. A pull-to-refresh reaches it through Updata, a broadcast reaches it through Updata, and every pull-up reaches it through the loadMore runnable. The onSuccess callback parses the response text with org.json to check "success". It then hands the same text to a freshly built Gson, which tokenises the whole document a second time to produce the Order_status1_bean. That callback runs on the main thread after switchSchedulers, so the repeated parse and the repeated Gson construction both land on the UI thread, once per page.

The loadMore runnable raises page and calls initdata with no condition other than the layout still being bound. The request always asks for ten rows. So a page that comes back with fewer than ten rows is the last one. Today nothing records that. If the customer has thirteen orders, page 1 brings ten rows and page 2 brings three. A third pull-up sets page to 3 and sends a request. It gets an empty row list and appends nothing. A fourth pull-up asks for page 4, and so on. Each one is a network round trip plus both parses, all for nothing.

For parsing, I am choosing to read the response into a Gson tree once. I take "success" and "msg" from that tree and map the same tree onto Order_status1_bean with fromJson(JsonElement, Class). Another option would be to drop the tree and read success and msg straight from the bean. But I cannot be sure the bean declares those fields, and the tree needs nothing from the bean. Gson is already used in this file, so org.json is no longer needed here. I will swap its import for JsonObject and JsonParser, and keep a single Gson in a final field instead of building one for every answer.

For the end of the list, I will add a reachedEnd flag. After rows are appended on a successful answer, it is set to rows.size() < 10. When the loadMore runnable finds it set, it only calls finishLoadMore, so the spinner still closes. It leaves page alone and sends no request. Updata clears the flag along with resetting page to 1, so a refresh or broadcast makes pull-up work again. Failed answers leave the flag as it was. So do answers with success false and malformed answers, since none of them tells us anything about how long the list is.

Worked through with the thirteen-order example under the new code: page 1 gives ten rows and reachedEnd false. Page 2 gives three rows, so the list holds thirteen and reachedEnd becomes true. The third pull-up sends nothing and page stays at 2. With exactly twenty orders, page 2 still returns ten and reachedEnd stays false. Page 3 then returns zero, which sets it. That costs one empty request, the same as today, but it stops there.

Error handling stays inside the existing catch (Exception e). A missing "success" now gives a NullPointerException instead of a JSONException. A syntax error gives a Gson exception. A null rows list still fails at addAll before the flag is touched. In every one of these cases the stack trace is printed and the list is unchanged, as before. For ordinary answers, where success is a boolean and msg is a string, the outcome is identical. One odd case differs: a non-boolean string in "success" reads as false in Gson, where org.json throws.

One limit remains and is not new. A load-more answer that is still in flight when Updata runs can land after the reset. It would append to the fresh list, and with this change it could also set reachedEnd. Fixing that needs request tracking and is a separate concern.

A test should feed a mocked answer with ten rows and then one with three, and check that a further loadMore issues no request and leaves page at 2. It should check that Updata makes loadMore request page 2 again after the reload. It should also check that an answer with success false shows msg and changes neither the list nor the flag.

@@ -30,13 +30,13 @@
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import dratenia.android.com.R;
 import dratenia.android.com.activity.min_order.order_info.Order_info_Activity;
@@ -68,6 +68,12 @@
     List<Order_status1_bean.rowsBean> list = new ArrayList<>();
     int page = 1;
     /**
+     * Set when the last answered page held fewer than ten rows; load-more then sends no request
+     * until Updata starts again from page one.
+     */
+    boolean reachedEnd = false;
+    private final Gson gson = new Gson();
+    /**
      * Kept so that onDestroy can unregister the same receiver that initView registered.
      */
     BroadcastReceiver receiver;
@@ -116,6 +122,12 @@
                     @Override
                     public void run() {
                         if (pulltorefreshlayout == null) return;
+                        // Once the last page has arrived there is nothing further to fetch, so the
+                        // page stays where it is and no request is sent.
+                        if (reachedEnd) {
+                            pulltorefreshlayout.finishLoadMore();
+                            return;
+                        }
                         // page is raised before initdata so that the request asks for the next ten
                         // rows.
                         page = page + 1;
@@ -160,10 +172,12 @@
      */
     public void Updata() {
         // The list is cleared and the adapter notified before the request, so the old rows vanish
-        // at once. Resetting page makes the answer start the list afresh instead of extending it.
+        // at once. Resetting page makes the answer start the list afresh instead of extending it,
+        // and clearing reachedEnd lets load-more fetch further pages again.
         list.clear();
         order_status_adapter.notifyDataSetChanged();
         page = 1;
+        reachedEnd = false;
         initdata();
     }
 
@@ -185,14 +199,20 @@
                     protected void onSuccess(String data) {
                         SimpleHUD.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
+                            // The answer is parsed into a tree once; the flag, the message and the
+                            // rows are all read from that tree instead of parsing the text twice.
+                            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
                             // Rows are appended only when "success" is true. Otherwise "msg" is
                             // shown and the list stays as it was.
-                            if (jsonObject.getBoolean("success")) {
-                                list.addAll(new Gson().fromJson(data, Order_status1_bean.class).getRows());
+                            if (jsonObject.get("success").getAsBoolean()) {
+                                List<Order_status1_bean.rowsBean> rows =
+                                        gson.fromJson(jsonObject, Order_status1_bean.class).getRows();
+                                list.addAll(rows);
+                                // A page shorter than ten rows is the last one.
+                                reachedEnd = rows.size() < 10;
                                 order_status_adapter.notifyDataSetChanged();
                             } else {
-                                MyToast.errorBig(jsonObject.getString("msg"));
+                                MyToast.errorBig(jsonObject.get("msg").getAsString());
                             }
                         } catch (Exception e) {
                             // A malformed answer is only printed, and the list is left unchanged.
